The solution frame tests only ever look at the first solution. Every test selects index 0, the node lookup always reads the first annotated image, and the shift-click check only expects a "Solution 0" window. Nothing checks that picking another entry in the list actually shows that solution's f-structure, or that its node windows carry the right solution number. The ambiguous sentence already yields two solutions, so it is a ready case for this. The suite should be able to show any listed solution and check that switching solutions changes what the frame displays.

Today `showSolution` parses a sentence and waits until the task service has no tasks left. It then calls `solutions.setSelectedIndex(0)` and waits for the tree panel's preferred width to exceed 1. The index is fixed at zero. The `node` helper is fixed the same way: it re-parses the sentence with a fresh `LFGParser` and always reads `getImage(0, true).getMaps()`. So every rectangle it returns belongs to the first solution's annotated layout.

The result is a blind spot. `parsingListsEverySolutionMarkedCorrectOrNot` checks that `AMBIGUOUS` lists two bold entries, but no test ever selects the second one. A frame that ignored the selection and always drew solution 0 would pass the whole suite. So would a frame whose node windows always said "Solution 0". The existing shift-click check only pins down the title "Solution 0, FS: 2", which cannot tell a correct title apart from one with the number hard-wired.

I want the two helpers to take a solution index, plus one new test that uses it on the ambiguous sentence. I keep the existing one-argument `showSolution(String)` and two-argument `node(String, int)` as delegating overloads that pass 0. That way `aSolutionShowsItsTreeAndFStructureAndANodeItsOwn`, `popUpMenusSaveTheTreeAndTheFStructure` and `f1OpensTheDebugWindow` keep exactly their present behaviour. Another option is a field holding the "current solution", but these tests share static state across the class, and a field would leak between test methods. An explicit argument is clearer.

Selecting a later index brings one new ordering concern. The empty task list is how the present code decides the parse is over, and setting index 1 on a model that still holds fewer entries would silently select nothing. So the indexed `showSolution` also waits until `solutions.getModel().getSize() > index` before selecting. For index 0 this adds only a wait for a non-empty list, which a finished parse should already satisfy. For the ambiguous sentence and index 1 it waits until the size reaches 2, the count the first test already asserts.

For `node`, the first argument of `getImage` is probably the solution index. The existing call passes 0 and the Javadoc talks about "the first annotated image", so passing the solution through is the natural generalisation. I update that Javadoc, because "the first annotated image" would become false for the new overload. An id missing from that solution's map still throws `AssertionError(id)`, as before.

The new test parses `AMBIGUOUS` and selects solution 0. It then waits for the f-structure to mention "telescope", because the tree-width wait alone does not prove the f-structure view has caught up. It reads the content on the event thread and keeps it. Next it selects index 1 and waits until the content still contains "telescope" but differs from the saved text. The two readings attach "with the telescope" in different places, so their f-structures must differ even though they share every word. Requiring "telescope" in both guards against a stale or blank view satisfying the inequality. I deliberately do not assert where the PP sits in each reading. That depends on the example grammar's feature names, and the test would become brittle for no gain.

The second half of the test shift-clicks node 2 in solution 1 and expects a window titled "Solution 1, FS: 2". The existing test establishes that node 2 is the subject NP for a simple sentence. In both readings of the ambiguous sentence the subject NP is probably still the second node, since the trees differ only inside the verb phrase. If that ever changes, `node` fails with the id, which points straight at the cause. The click point comes from the centre of the node's rectangle in solution 1's own annotated image, so it matches the layout the panel is drawing.

As a concrete comparison: under the present helpers, after `showSolution(AMBIGUOUS)` the list selection is 0, and a shift-click on node 2 opens "Solution 0, FS: 2". Under the new helpers, `showSolution(AMBIGUOUS, 1)` waits for two entries, selects index 1, and the same shift-click must open "Solution 1, FS: 2". `node(AMBIGUOUS, 1, 2)` reads `getImage(1, true)` instead of `getImage(0, true)`. Plain calls such as `node("the dog sees the cat", 2)` still read image 0.

The test relies on the tree being in annotated mode, because `node` asks for annotated images. The annotation test toggles the checkbox twice and waits for the original width, so the shared frame should be annotated whenever the new test runs, whatever the order. The window is disposed on the event thread like the existing `JMathFrame`, so later tests that search for windows do not pick it up.

Finally, the class comment lists what the tests cover. I add switching between solutions to that list so it stays accurate. No production code changes; this only widens what the suite checks.

@@ -1,8 +1,9 @@
 /*
  * Loads the example English grammar into the editor and runs the "runGrammar" action once to open
  * the solution frame. The tests then parse sentences in that frame and check the solution list,
- * the error dialogs, the tree and f-structure views, their pop-up save menus, image zoom and the
- * debug window. The frame and its parts are found once in @BeforeClass and shared by all tests,
+ * the error dialogs, the tree and f-structure views, switching between the solutions of an
+ * ambiguous sentence, their pop-up save menus, image zoom and the debug window. The frame and its
+ * parts are found once in @BeforeClass and shared by all tests,
  * and the frame is disposed after the class. The error test expects the frame to use the editor's
  * current grammar, so that test puts the example grammar back before it ends. Parsing runs as a
  * task, so tests wait for the list size or an empty task service before reading results.
@@ -112,22 +113,35 @@
     }
 
     private static void showSolution(String sentence) throws Exception {
+        showSolution(sentence, 0);
+    }
+
+    /**
+     * Parses the sentence and selects the solution at the index once the list holds it.
+     */
+    private static void showSolution(String sentence, int index) throws Exception {
         parse(sentence);
         // No tasks left means the parse has finished.
         Gui.waitFor(() -> Gui.app.getContext().getTaskService().getTasks().isEmpty());
-        Gui.onEdt(() -> solutions.setSelectedIndex(0));
+        // The list must hold the solution before it can be selected.
+        Gui.waitFor(() -> solutions.getModel().getSize() > index);
+        Gui.onEdt(() -> solutions.setSelectedIndex(index));
         // A preferred width above 1 is taken to mean the tree image has been drawn.
         Gui.waitFor(() -> tree.getPreferredSize().width > 1);
     }
 
+    private static MapEntry node(String sentence, int id) throws Exception {
+        return node(sentence, 0, id);
+    }
+
     /**
      * Parses the sentence again outside the window, with a new parser on the same grammar text. It
-     * returns the map entry for the node id in the first annotated image, whose rectangle the
-     * click test uses as panel coordinates. An id that is not there fails with the id.
-     */
-    private static MapEntry node(String sentence, int id) throws Exception {
+     * returns the map entry for the node id in the annotated image of the given solution, whose
+     * rectangle the click tests use as panel coordinates. An id that is not there fails with the id.
+     */
+    private static MapEntry node(String sentence, int solution, int id) throws Exception {
         for (MapEntry m : new LFGParser(LfgGrammarParser.evaluateString(grammar)).analyse(sentence.split(" "))
-                .getImage(0, true).getMaps()) {
+                .getImage(solution, true).getMaps()) {
             if (m.id == id) {
                 return m;
             }
@@ -240,6 +254,25 @@
     }
 
     @Test
+    public void selectingAnotherSolutionShowsItsOwnStructures() throws Exception {
+        showSolution(AMBIGUOUS, 0);
+        Gui.waitFor(() -> fs.getContent().contains("telescope"));
+        String first = Gui.onEdt(() -> fs.getContent());
+        // The second reading attaches the phrase elsewhere, so its f-structure holds the same
+        // words but differs from the first.
+        Gui.onEdt(() -> solutions.setSelectedIndex(1));
+        Gui.waitFor(() -> fs.getContent().contains("telescope") && !fs.getContent().equals(first));
+
+        // node 2 is the subject NP in both readings
+        MapEntry np = node(AMBIGUOUS, 1, 2);
+        Point p = new Point((int) np.rectangle.getCenterX(), (int) np.rectangle.getCenterY());
+        // The separate window must name the selected solution, not the first one.
+        mouse(tree, MouseEvent.MOUSE_CLICKED, InputEvent.SHIFT_DOWN_MASK, p, false);
+        JMathFrame window = Gui.window(JMathFrame.class, f -> f.getTitle().equals("Solution 1, FS: 2"));
+        Gui.onEdt(() -> window.dispose());
+    }
+
+    @Test
     public void popUpMenusSaveTheTreeAndTheFStructure() throws Exception {
         showSolution("the dog sleeps");
         // The first four bytes of the PNG file signature.
